The dashboard binding finds its scroll view and instruction text but throws both away after a type check, so screens must look them up by id to scroll back to the top or change the instructions. Expose both views on the binding.

The private constructor casts `bindings[7]` to `ScrollView` and `bindings[9]` to `TextView` and stores them in locals. The comment says they are cast only to check their type. Those slots come from `viewIdMap`, which maps `sv_onboarding_dashboard` to 7 and `tv_onboarding_instruction` to 9. The other mapped views, the button at 10, the progress bar at 11 and the greeting at 8, all go to the parent constructor. That base class probably has no field for the scroll view or the instruction text, so after construction nothing holds either view.

Today a screen that wants to reset the scroll position after a refresh, or show different instructions, has to call `findViewById` on the root with the resource id. That is a second lookup of a view the binding already resolved, and it loses the compile-time type. The natural fix is to keep the two casts and store their results in public final fields on this class. I would rather not change the parent constructor, because its parameter order decides which chip field each steps slot lands in, and other bindings probably extend it too. Fields on this subclass keep the change local.

The fields can be `final`. The public constructor delegates through `this(root, D(...))`, so each one is assigned exactly once, after `super(...)`. The casts stay the same, so a layout with the wrong view type still fails in the constructor just as it does now. The comment above the casts becomes false and has to say the views are kept. `DataBinderMapperImpl` still calls `new OnboardingDashboardBinding(view)` and gets the same object. It now has two more readable fields, and the order of tag clearing, child wiring and `B()` stays the same.

For example, with a root whose slot 7 is a ScrollView and slot 9 a TextView, today `binding.instructionText` does not exist, and the caller writes `root.findViewById(R.ResourceIds.tv_onboarding_instruction)`. With the new fields, `binding.instructionText` is that same TextView and `binding.dashboardScroll` is the ScrollView from slot 7. A test should inflate the layout and check that both fields are the same instances as the views found by those ids.

@@ -53,6 +53,12 @@
 
   public long dirtyFlags;
 
+  /** Scroll view at slot 7 that holds the dashboard content; not held by the base binding. */
+  public final ScrollView dashboardScroll;
+
+  /** Instruction text at slot 9; not held by the base binding. */
+  public final TextView instructionText;
+
   public OnboardingDashboardBinding(View root) {
     // The 12 is one more than the highest index used, 11.
     this(root, D(root, 12, includedLayouts, viewIdMap));
@@ -63,9 +69,9 @@
     // in is decided by the parent's parameter order.
     super(null, root, (Button) bindings[10], (FooterBinding) bindings[4], (FooterBinding) bindings[5], (FooterBinding) bindings[3], (FooterBinding) bindings[6], (CribProgressBar) bindings[11], (SwipeRefreshLayout) bindings[0], (ToolbarBinding) bindings[2], (TextView) bindings[8]);
     this.dirtyFlags = 0xffffffffffffffffL;
-    // views the base binding does not hold; cast only to check their type
-    ScrollView dashboardScroll = (ScrollView) bindings[7];
-    TextView instructionText = (TextView) bindings[9];
+    // views the base binding does not hold; kept so callers can reach them without an id lookup
+    this.dashboardScroll = (ScrollView) bindings[7];
+    this.instructionText = (TextView) bindings[9];
     if (this.firstChipBinding != null) {
         this.firstChipBinding.r = this;
     }
